When a share fails, is cancelled, or its content cannot be fetched because of a request error, the user sees nothing. The order details screen should tell the user what happened in each of these cases, as it already does for a successful share.

Sharing goes through two steps. First, the share content is fetched for the chosen platform. Then a ShareAction is launched with this activity as its callback. Only some outcomes are reported to the user today. onResult shows "分享成功", and a response whose code is not CODE_SUCCESS shows "获取分享信息失败！". A thrown request error in getShareInfoByToPlatform is only printed. onError and onCancel have empty bodies. So a network failure, a failed share, or a share the user backs out of all end silently. For the last two, the dialog has already been dismissed, so the screen gives no sign that anything happened.

The simplest consistent fix uses the showSnackBar helper this file already uses for most of its other messages. For the request error, I reuse the exact text the non-success branch shows. From the user's point of view, both mean the share content could not be obtained, and one message keeps the wording consistent. onError and onCancel each get their own short message, because a failure and a deliberate cancel are different things to the user. I considered reopening the dialog after a failure, but that changes the flow more than needed. The dialog is already left open on fetch errors, so the user can pick another platform there.

No score is credited in either new callback. addShareScore stays only in onResult. onError may receive a null Throwable from the share library, so I print its stack trace only when it is non-null. The comments that claim the user sees nothing are now false and must be corrected.

Two examples. If the request for share content throws, say on a lost connection, today the stack trace is printed and nothing is shown. With the change, the snackbar shows "获取分享信息失败！" and the dialog stays open. If the user cancels inside the target app, onCancel today does nothing; with the change, the snackbar shows "分享已取消". A test should check that each callback shows its message and that neither one triggers the score request.

@@ -265,9 +265,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error is only printed; the user sees no message and the dialog
-                        // stays open.
+                        // A request error is printed and reported with the same message as a
+                        // failed code; the dialog stays open so another platform can be chosen.
                         throwable.printStackTrace();
+                        showSnackBar("获取分享信息失败！");
 
                     }
                 });
@@ -340,16 +341,19 @@
     }
 
     /**
-     * Failed and cancelled shares show nothing and credit no score; the dialog was already
+     * Failed and cancelled shares show a message and credit no score; the dialog was already
      * dismissed once the share started.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        if (t != null) {
+            t.printStackTrace();
+        }
+        showSnackBar("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-
+        showSnackBar("分享已取消");
     }
 }
